The readable handset call await duration loses its seconds as soon as the value reaches an hour, so 3725 and 3779 seconds produce the same text. A screen that needs the exact duration has no way to ask for it. Callers should be able to request the leftover seconds alongside the hours. Whole minutes should stay free of a zero seconds part, and existing calls should keep their current text.

getReadableHandsetCallAwaitDuration computes secondOfMinute only when hoursToDisplay is null. With any hour present it becomes null, secondOfMinuteToDisplay copies that null, and secondText is never built. For 3725 the result therefore has hours 1 and minutes 02, and the remaining 5 seconds disappear. The input 3779 has 59 leftover seconds and gives exactly the same text. That is a sensible shortening for a rough label, but the function takes only context and seconds, so a caller that needs the precise value cannot get it.

I want the shortening to stay the default and the exact form to be a choice. Always showing the seconds would be simpler, but it would lengthen every text of an hour or more that is displayed today, and some layouts probably rely on the short form. A separate function would have to repeat the hour and minute handling for one differing part. An optional Boolean parameter, showSecondsWithHours, placed last and defaulting to false, fits better: Kotlin calls that pass context and seconds still compile and still get the same result. A Java caller would have to pass the new argument explicitly. I expect there is none, but that still has to be checked.

The rule for the seconds part then has three cases. Without hours, the seconds are always shown, including zero, so an input of 0 still yields 00 seconds and 65 still yields minutes 01 and seconds 05. With hours and the option on, the seconds are shown only when they are above zero. With hours and the option off, they are left out. To express this, secondOfMinute becomes the plain remainder of seconds divided by 60, and a when expression decides whether secondOfMinuteToDisplay carries it or is null. The code that builds secondText needs no change, because it already skips null.

Leaving out zero seconds next to hours is deliberate. An input of 3600 with the option on should read as one hour, not as one hour and 00 seconds, and 3720 should stop after minutes 02. In contrast, 3605 has no minutes to show and gives hours 1 and seconds 05, which is still unambiguous because each part carries its own unit. Negative input returns an empty string before any of this runs, so the option has no effect there.

The comment above the seconds logic says that seconds appear only when there are no hours. That is no longer true in every case, so it has to describe the option, and the KDoc should explain both forms with 3725 as the example. A test should pin 3725 with the option off and on: the first has no seconds part, the second ends its parts with seconds 05. It should also cover 3600 and 3605 with the option on, and check that 0 and 65 give the same text whichever value the option has.

@@ -15,11 +15,17 @@
 /**
  * Returns the readable representation of [seconds].
  *
+ * By default the seconds part is left out once the duration reaches an hour,
+ * example: 3725 -> hours 1, minutes 02.
+ * With [showSecondsWithHours] it is kept, example: 3725 -> hours 1, minutes 02, seconds 05.
+ *
  * @param seconds count of seconds that are translated to string.
+ * @param showSecondsWithHours whether a non-zero seconds part is shown next to the hours.
  */
 fun getReadableHandsetCallAwaitDuration(
     context: Context,
     seconds: Int,
+    showSecondsWithHours: Boolean = false,
 ): String {
     // A negative duration yields an empty string.
     if (seconds < 0) return ""
@@ -36,12 +42,15 @@
         "${numberFormat.format(it)} ${context.getString(R.string.minutes_duration_brief)}"
     }
 
-    // Seconds appear only when there are no hours, e.g. 3725 gives hours 1 and minutes 02 with no
-    // seconds, and 65 gives minutes 01 and seconds 05.
-    val secondOfMinute = if (hoursToDisplay == null) {
-        seconds % 60
-    } else null
-    val secondOfMinuteToDisplay = secondOfMinute
+    val secondOfMinute = seconds % 60
+    val secondOfMinuteToDisplay = when {
+        // Without hours the seconds always appear, e.g. 65 gives minutes 01 and seconds 05.
+        hoursToDisplay == null -> secondOfMinute
+        // Next to hours zero seconds are left out, so 3600 still shows only the hour part.
+        showSecondsWithHours && secondOfMinute > 0 -> secondOfMinute
+        // Otherwise hours hide the seconds, e.g. 3725 gives hours 1 and minutes 02.
+        else -> null
+    }
     val secondText = secondOfMinuteToDisplay
         ?.let { "${numberFormat.format(it)} ${context.getString(R.string.sec)}" }
 
